When a Scratch cell is written with a value of the wrong type, or for an owner whose section is not a Scratch, the write dies on a bare cast. The resulting ClassCastException names two classes but not the cell, nor whether the value or the section was at fault. The narrowing of ē() fails just as tersely. Make each of these failures say what was wrong, for which cell where there is one, which type was expected and which arrived. Keep the exception type, the order of the checks and the treatment of null as they are.

Each of the six cell writers does the same thing in one statement. It resolves the owner through ē().ā(owner), casts the result to Scratch, casts the incoming value to com.syvoto.B.B.H, and hands it to the matching setter. That puts two casts side by side, and either can fail. The override of ē() holds a third cast, from the inherited result to com.syvoto.B.D.C_2.C_3, and its own comment already admits that it fails with ClassCastException on another type.

The trouble is what that exception tells the reader. The JVM normally supplies a message with the source and target classes, and nothing else. It doesn't mention a cell, and it doesn't say whether the odd object is the value being stored or the section being stored into. Someone holding only the message has to go from the target class back to the cast, and then still can't tell which of six cells is involved.

A stack trace with line numbers does narrow it down, but only for someone who has the trace and the matching source. HotSpot may also throw a preallocated ClassCastException, without message or trace, from a cast that fails repeatedly in hot compiled code. An explicitly constructed exception doesn't have that gap. So I want the information in the message itself, where it survives being logged on one line.

Take a write to cell B with a value whose class is com.example.Text, which is an S but not an H. Today the second cast throws, and the message says in the JVM's wording that com.example.Text cannot be cast to com.syvoto.B.B.H. With the new lines the same write throws ClassCastException with "Scratch cell B: value must be a com.syvoto.B.B.H but is a com.example.Text". The cell and the faulty part are both there.

Now take a write to cell D where the owner resolves to a com.example.OtherSection. Today the first cast throws and mentions only that class and Scratch. Under the new lines the text is "Scratch cell D: section of the owner must be a com.syvoto.B.D.Scratch but is a com.example.OtherSection". That points at the lookup or at the owner, not at the value, which is the distinction that is hardest to recover now.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a bad value, but code further up may catch the present type, and I'd have to check every path that leads here before changing it. Nothing about the goal needs a different type. Better text on the same exception helps whoever reads it and can't break a handler that already exists.

Another option is to catch ClassCastException around each write and rethrow it with a longer message. I don't like that, because the setter runs inside the same statement, and a cast failure raised somewhere beneath it would be labelled as a bad value for this cell. Testing the type before casting puts blame only where I have looked. It also avoids six try blocks that differ in a single letter.

The checks belong in the enclosing class, not in each writer. One helper resolves the owner to its Scratch section, one narrows the value, and a third builds the exception so that all three failures share one sentence pattern. Each writer then passes its cell name to the two narrowing helpers and calls its own setter. I considered folding the setter call in as well, but the six setters have different names, so that would need a switch or a callback and gain nothing.

Order matters in a small way. At present the section is resolved and cast first, and the value is cast afterwards, as the argument of the setter call. If both are wrong, the section is the one reported. Java evaluates the receiver expression before the arguments, so sectionOf("X", owner) still runs before cellOf("X", value), and the same fault wins. The setter is still reached only after both have passed, so a refused write stores nothing through it.

Null needs care because instanceof is false for null while a cast lets null through. A plain negated instanceof would turn a null value into a type error, and then the exception builder would fail on getClass(). Each check therefore tests for null first and lets it pass. A null value still reaches the setter as it does now. A null section still ends in a NullPointerException at the setter call, after the value has been narrowed, so that order holds too.

The ē() override gets the same treatment, with the section lookup as its subject and no cell name, since it serves every cell. Its comment says that the handlers use it to reach the cell getters, so reads should profit from the clearer text as well. The expected type prints as com.syvoto.B.D.C_2$C_3, because Class.getName() uses the binary name for a nested type. I accept that, as it matches what a stack trace prints.

For correct input nothing should differ. Other code hands in objects under the name "Scratch", and such a section with H values passes each test and goes through the same casts to the same setters. The class names in the messages come from the objects' classes and not from their toString, so building the text runs no foreign code and copies no cell content into a log. The cost on the good path is one extra type test per cast, which I consider negligible.

Two comments have to follow the code. The one in ē() should describe the exception as it will read, and say that null passes. The one on the X writer says that the casts fail when the section isn't a Scratch or the value isn't an H. That should say instead that the write is refused with a ClassCastException naming the cell. The first half of that comment, about writing through ĥ so that the cell is bound to a handler, stays true.

The main risk is a slip in the cell letters, since each writer now carries its own letter twice and the compiler can't check it against the setter beside it. A test should write a wrong value through every one of the six names and assert that the message contains that name, the expected class and the actual class. A second should use a foreign section, and a third should make both wrong and expect the section to be blamed. One more should confirm that a valid write still lands in its cell.

@@ -46,9 +46,65 @@
     ē() {
 
         // Narrows the inherited ē() result to C_3 so the handlers can call the cell getters on it
-        // without casting. It fails with ClassCastException if the inherited value is another
-        // type.
-        return (com.syvoto.B.D.C_2.C_3) super.ē();
+        // without casting. A value of another type is refused with a ClassCastException that names
+        // both types. Null passes through, as it does in a plain cast.
+        final Object inherited = super.ē();
+        if (inherited != null && !(inherited instanceof com.syvoto.B.D.C_2.C_3)) {
+            throw wrongType(
+                    NAME + ": section lookup",
+                    com.syvoto.B.D.C_2.C_3.class,
+                    inherited);
+        }
+        return (com.syvoto.B.D.C_2.C_3) inherited;
+    }
+
+
+    /**
+     * Resolves owner to the Scratch section that the handler of the named cell writes to. A section
+     * of another type is refused with a ClassCastException that names the cell. Null passes
+     * through.
+     */
+    private Scratch
+    sectionOf(final String cellName, final com.syvoto.B.B.J owner)
+    {
+        final Object section = ē().ā(owner);
+        if (section != null && !(section instanceof Scratch)) {
+            throw wrongType(
+                    NAME + " cell " + cellName + ": section of the owner",
+                    Scratch.class,
+                    section);
+        }
+        return (Scratch) section;
+    }
+
+
+    /**
+     * Narrows a value to the type that the named cell holds. A value of another type is refused
+     * with a ClassCastException that names the cell. Null passes through.
+     */
+    private static com.syvoto.B.B.H
+    cellOf(final String cellName, final com.syvoto.B.B.S value)
+    {
+        if (value != null && !(value instanceof com.syvoto.B.B.H)) {
+            throw wrongType(
+                    NAME + " cell " + cellName + ": value",
+                    com.syvoto.B.B.H.class,
+                    value);
+        }
+        return (com.syvoto.B.B.H) value;
+    }
+
+
+    /**
+     * Builds the exception for an object of the wrong type. Here what says which part was wrong,
+     * and actual must not be null.
+     */
+    private static ClassCastException
+    wrongType(final String what, final Class<?> expected, final Object actual)
+    {
+        return new ClassCastException(
+                what + " must be a " + expected.getName()
+                        + " but is a " + actual.getClass().getName());
     }
 
 
@@ -190,15 +246,16 @@
 
         /**
          * Writes through ĥ so the new cell is bound to a handler as well. The owner's section must
-         * be a Scratch and the value an H, or the casts fail.
+         * be a Scratch and the value an H, or the write is refused with a ClassCastException that
+         * names the cell.
          */
         @Override
   void
         ā(final com.syvoto.B.B.J owner,
                 final com.syvoto.B.B.S value)
         {
-            ((Scratch) com.syvoto.B.D.Scratch.this.ē().ā(owner)).ĥ(
-                    (com.syvoto.B.B.H) value);
+            sectionOf("X", owner).ĥ(
+                    cellOf("X", value));
         }
     }
 
@@ -221,8 +278,8 @@
                 final com.syvoto.B.B.S value)
         {
 
-            ((Scratch) com.syvoto.B.D.Scratch.this.ē().ā(owner)).ģ(
-                    (com.syvoto.B.B.H) value);
+            sectionOf("Y", owner).ģ(
+                    cellOf("Y", value));
         }
     }
 
@@ -245,8 +302,8 @@
                 final com.syvoto.B.B.S value)
         {
 
-            ((Scratch) com.syvoto.B.D.Scratch.this.ē().ā(owner)).Ĥ(
-                    (com.syvoto.B.B.H) value);
+            sectionOf("A", owner).Ĥ(
+                    cellOf("A", value));
         }
     }
 
@@ -269,8 +326,8 @@
                 final com.syvoto.B.B.S value)
         {
 
-            ((Scratch) com.syvoto.B.D.Scratch.this.ē().ā(owner)).Ģ(
-                    (com.syvoto.B.B.H) value);
+            sectionOf("B", owner).Ģ(
+                    cellOf("B", value));
         }
     }
 
@@ -293,8 +350,8 @@
                 final com.syvoto.B.B.S value)
         {
 
-            ((Scratch) com.syvoto.B.D.Scratch.this.ē().ā(owner)).ġ(
-                    (com.syvoto.B.B.H) value);
+            sectionOf("C", owner).ġ(
+                    cellOf("C", value));
         }
     }
 
@@ -317,8 +374,8 @@
                 final com.syvoto.B.B.S value)
         {
 
-            ((Scratch) com.syvoto.B.D.Scratch.this.ē().ā(owner)).Ġ(
-                    (com.syvoto.B.B.H) value);
+            sectionOf("D", owner).Ġ(
+                    cellOf("D", value));
         }
     }
 }
